The attachment grid does not reliably show what callers pass to VideoImageListActivity.start. The method accepts any List of items, but the items only reach the screen when the list happens to be an ArrayList. With any other List the screen gets null, and nothing tells the caller. The currentIndex argument is also ignored, so the grid always opens at the top. Every List passed to start should arrive with all its items in order, and the grid should open with the item at currentIndex in view. Calls that omit currentIndex should still open at the top, and a null list should still be sent as null.

The signature of start promises more than the body delivers. It takes a List<VideoImageItem>? and a currentIndex, but the list goes into the Intent through dataList as? ArrayList<VideoImageItem>. That safe cast does not convert anything: it returns null whenever the object's runtime class is not ArrayList or a subclass of it. The null is then stored under KEY_DATA_LIST, and startActivity runs as if all were well.

The index is lost in a different way. start does write it under KEY_CURRENT_INDEX, but the header comment states outright that this extra is never read. A caller who passes a position therefore gets the same screen as one who passes nothing. Both faults have the same effect, because an argument that start accepts never influences the grid, so I treat them as one repair.

Two inputs show the list problem. If the caller builds three items with arrayListOf, the cast succeeds and all three are sent. If the same three items come from listOf, Kotlin on the JVM returns a list backed by java.util.Arrays, which is a different class from java.util.ArrayList, so the cast gives null and no items are sent. With the new code both calls produce an ArrayList of three items in the same order, because start copies whatever List it receives.

I considered narrowing the parameter to ArrayList so that the compiler would catch the mistake. That would break any caller whose variable is declared as List, and it would push a detail of Intent extras onto every call site. HandleLogAdapter calls start with a context and previewItemList only, and that call should keep compiling whatever type the list is declared as. Copying only when the cast fails is another option, but it keeps two paths for one job. An unconditional shallow copy is cheap next to serializing the extra, and it behaves the same for every List. A null list skips the copy and is still sent as null.

For the index, I read the extra in a small private function and call scrollToPosition once the adapter is assigned. The click listener already hands the adapter position to VideoImagePreviewActivity.start as an index into dataList, so adapter positions and list indices are treated as the same thing here, and currentIndex needs no translation. scrollToPosition also needs a layout manager on the RecyclerView. bindView builds the grid before it assigns the adapter, so the end of that method is a safe place for the call.

As an example, take a list of 40 items and a currentIndex of 30. Today the grid opens at item 0, and the user has to scroll to find the item. With four columns, item 30 sits in the eighth row, and the new code asks the RecyclerView to bring that row into view. With the default currentIndex of 0 the function does nothing, so calls that leave the argument out still open at the top.

The condition currentIndex in 1 until itemCount settles the boundaries. For 40 items it accepts 1 to 39 and rejects 0, negative values and 40. A null or empty list gives an itemCount of 0, which makes the range empty, so no scroll is requested. I prefer leaving the grid at the top for an index outside the list to clamping it, because jumping to the last item would suggest a choice that the caller never made.

Two points still have to be checked. Copying into an ArrayList only helps if VideoImageItem is itself serializable; it probably is, since ArrayList callers already depend on that. The other point is recreation, for example after a rotation. The Intent still holds the index, so the grid may return to that row instead of the user's last scroll position. That only concerns callers who pass a positive index, and I accept it here. The header comment also has to change, since its remark about the unread extra becomes false.

A test should start the screen with a listOf list and check that the extra holds an ArrayList with equal contents, then do the same with an ArrayList and with null. For the index, it should check that a position far down a long list is visible after layout, that the default leaves the first item visible, and that an index equal to the list size does the same without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows image and video attachments as a four-column grid and opens the full-screen preview when
- * an item is tapped. start packs the list and a start index into an Intent, and bindView later
- * reads the list back from that Intent. bindView also builds the grid and its adapter. The
- * currentIndex extra is written but never read here.
+ * an item is tapped. start packs a copy of the list and a start index into an Intent, and bindView
+ * later reads both back from that Intent. bindView also builds the grid and its adapter, and then
+ * scrolls to the row that holds the start index.
  */
 package com.brilelia.component.seller.base.module.videoimagepreview
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilelia.component.seller.base.ComponentsActivity
 import com.brilelia.component.seller.base.databinding.BaseActivityVideoImageListBinding
 import app.res.LayoutIds
@@ -29,14 +30,24 @@
         private const val KEY_DATA_LIST = "dataList"
         private const val KEY_CURRENT_INDEX = "currentIndex"
 
+        /**
+         * Opens the attachment grid.
+         *
+         * @param dataList the attachments to show, in any kind of List
+         * @param currentIndex index in dataList of the item that is in view when the grid opens;
+         * an index outside the list opens the grid at the top
+         */
         @JvmStatic
         fun start(context: Context?, dataList: List<VideoImageItem>?, currentIndex: Int = 0) {
             // With a null context, start does nothing.
             context ?: return
 
             val intent = Intent(context, VideoImageListActivity::class.java)
-            // Only an ArrayList gets into the Intent; any other List type is sent as null.
-            intent.putExtra(KEY_DATA_LIST, dataList as? ArrayList<VideoImageItem>)
+            // An Intent extra has to be Serializable, which List does not promise and ArrayList
+            // does, so the items of any List are copied into an ArrayList. A null list is sent as
+            // null.
+            val extraList = dataList?.let { ArrayList(it) }
+            intent.putExtra(KEY_DATA_LIST, extraList)
             intent.putExtra(KEY_CURRENT_INDEX, currentIndex)
             context.startActivity(intent)
         }
@@ -47,6 +58,17 @@
     }
 
     override fun getTitleText(): String = "查看附件"
+
+    /**
+     * Brings the item at the currentIndex extra into view. The grid opens at index 0 anyway, so
+     * that index needs no scrolling, and an index outside the list is ignored.
+     */
+    private fun scrollToCurrentIndex(recyclerView: RecyclerView, itemCount: Int) {
+        val currentIndex = intent?.getIntExtra(KEY_CURRENT_INDEX, 0) ?: 0
+        if (currentIndex in 1 until itemCount) {
+            recyclerView.scrollToPosition(currentIndex)
+        }
+    }
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
@@ -70,5 +92,7 @@
             VideoImagePreviewActivity.start(this, dataList, position)
         }
         rv.adapter = videoImageListAdapter
+        // Adapter positions are indices into dataList, so currentIndex can be used as it is.
+        scrollToCurrentIndex(rv, dataList?.size ?: 0)
     }
 }
